The ring pie menu can only be opened from the top or bottom edge of the screen. A press near the left or right edge does nothing, which is awkward when the phone is held sideways or when the thumb naturally rests at a side. The menu should also open from either side edge. It should then unfold inward from that edge, as a half ring turned a quarter turn, and behave exactly like the top and bottom menus for selecting, releasing and hiding items. Presses near the top and bottom, including the corners, must keep working as they do now.

Today the view knows only two orientations. setCenter pins center.y to 0 when the press lands in the top zone, and otherwise pushes it to at least getHeight(). Everything else infers the orientation from center.y. isFlipped and toPolar both test center.y < edgeZone. drawItem mirrors with canvas.scale(1, -1) about the origin. onDraw mirrors the center icon the same way. layoutItems picks the sign of the vertical offset. In onTouchEvent, ACTION_DOWN only reacts when evtY is above edgeZone or below getHeight() - edgeZone. A press at the left or right edge in the middle of the screen is ignored and handled stays false.

The geometry is already written as if the menu always opened upward from a bottom anchor. toPolar produces an angle that runs from 0 on one side along the edge, through pi/2 straight into the menu, to pi on the other side. The top anchor is just a mirror of that. A side anchor is the same half ring turned by a quarter, so I want to keep the single "upward" model and add a quarter turn on top of it. Writing a second set of formulas for each direction would be much more code to keep in sync.

The cause of the gap is that orientation is never stored; it is re-derived from center.y. That derivation cannot express "anchored at the left edge". Putting center.x at 0 and leaving center.y in the middle of the screen would still run the bottom-edge formulas. Take a view 1000 px tall and an edge zone of 60 px, and suppose the center were forced to (0, 500). The current toPolar for a touch at (100, 500) gives dx = -100 and dy = 0. The angle becomes pi - asin(0) = pi, the rightmost wedge, even though the finger is straight out from the edge and should hit the middle of the ring. So I need explicit state.

I will add a private sideEdge field with three private constants: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. SIDE_NONE keeps today's rule, where center.y alone tells top from bottom. isFlipped becomes sideEdge == SIDE_NONE && center.y < edgeZone. That is exactly the old expression whenever no side anchor is set, including a view on which setCenter was never called. A small isSideways helper and a sideRotation helper return 90 degrees for the left edge, -90 for the right and 0 otherwise. On the canvas a positive angle turns clockwise, so "up" becomes "right" for the left edge and "left" for the right edge.

setCenter keeps its signature and its results for the top and bottom cases and now also resets sideEdge to SIDE_NONE. That way a bottom press after a side press cannot inherit the old orientation. setCenter(100, 10) still yields center.y 0 and setCenter(100, 500) still yields 500 when the view has no height, which is what the tests rely on. A new protected setSideCenter handles the side edges. A press left of edgeZone pins center.x to 0. Otherwise center.x becomes Math.max(getWidth(), x), mirroring how setCenter treats the bottom. Then y follows the finger. Because the half ring now extends up and down along the edge, I clamp center.y between reach and getHeight() - reach, where reach is innerRadius + ringCount * ringStep. The clamp only applies when the view is taller than twice that reach, so a tiny or unmeasured view keeps the raw y.

In toPolar I replace the fixed dx and dy with a frame that depends on the anchor. dx is the offset along the edge toward the angle-0 side, and dy is the offset into the menu. For the left edge that is dx = center.y - y and dy = x - center.x. For the right edge it is dx = y - center.y and dy = center.x - x. Top and bottom keep center.x - x and center.y - y, with dy negated when flipped. With the left anchor at (0, 500), a touch at (0, 400) gives dx 100, dy 0 and angle 0. A touch at (100, 500) gives dx 0, so the angle stays pi/2, the middle of the ring. That is the value the current code got wrong above. The distance, and with it the innerRadius and deadZone checks in ACTION_MOVE, is unchanged by the rotation, so releasing near the center and hiding beyond the outer ring work the same way at the sides.

The angle frame has to agree with drawing. drawItem rotates the shared wedge by toDegrees(startAngle) + 180 about the center, which starts it pointing left and sweeps over the top. For a side anchor I first call canvas.rotate(sideRotation(), center). Canvas transforms compose so that the item's own rotation acts on the path first and the quarter turn afterwards. For the left edge, the wedge that sat at the left of a bottom menu ends up above the center, and the middle wedge points right. That is exactly where toPolar puts angles 0 and pi/2. For the right edge, the -90 turn moves the left end to below the center, matching dx = y - center.y. Unlike the flip, the rotation is about the center, so it does not depend on center.x being 0.

layoutItems already computes x = or * sin(t) as the outward offset and y = or * cos(t) as the offset toward angle 0. Only the mapping to screen coordinates changes. For the left edge, xp is center.x + x - w/2 and yp is center.y - y - h/2. For the right edge, xp is center.x - x - w/2 and yp is center.y + y - h/2. The existing branch stays for top and bottom. Item order along the ring follows: list order now runs top to bottom at the left edge and bottom to top at the right, and the method comment has to say so. setLayout and the shared wedgePath are untouched, because angles and radii are the same in every orientation.

The center icon's box sits just left of the center, and a 90 degree turn puts it above. For a side anchor I add sideRotation to that angle. The result is 180 for the left edge, which puts the box right of the center and inside the menu, and 0 for the right edge, which leaves it left of the center and also inside.

onPointerChanged currently receives the view corner on its outer side: top-left normally, bottom-left when flipped. To keep "outer corner" meaning the same thing, a left anchor adds the view's width to viewX and reports the top-right corner. A right anchor already has its outer side on the left, so top-left stays. The reported middle angle stays in the menu's own frame. The comment will say that a receiver of a side anchor must apply the same quarter turn.

In ACTION_DOWN the existing top and bottom test runs first, and only otherwise do I check evtX < edgeZone or evtX > getWidth() - edgeZone. Corner presses therefore keep opening the top or bottom menu. Presses that were ignored before now open a side menu and return true. This precedence also guarantees that a side anchor never needs to be told apart from a flipped one by center.y, though isFlipped excludes it anyway.

ACTION_UP, ACTION_CANCEL, the locked handling and the draw order in onDraw are orientation-free and stay as they are. The file header and the javadocs of isFlipped, setCenter and layoutItems need rewording so that they describe the quarter-turn model rather than only top and bottom mirroring.

A test should pin several things. After setSideCenter(10, 500) on an unmeasured view, center.x is 0 and center.y is 500. toPolar(0, 400).x is 0 and toPolar(100, 500).x is pi/2. For the right edge, setSideCenter(300, 500) gives center.x 300 while getWidth() is 0, and toPolar(300, 600).x is 0. A later setCenter(100, 10) must bring back the old flipped results, such as 3pi/4 for toPolar(150, 50). The existing assertions on setCenter and toPolar must pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out, draws and hit-tests a half-ring pie menu anchored at the top or bottom edge of the
- * view. setCenter fixes the anchor when a press lands near either edge. layoutItems then splits
- * each ring into equal wedges, which drawItem paints by rotating one shared path per ring. Touch
- * moves go through toPolar and the ring radii to select, release or hide items. For a top anchor
- * the vertical direction is mirrored in toPolar, layout and drawing.
+ * Lays out, draws and hit-tests a half-ring pie menu anchored at one edge of the view. setCenter
+ * fixes the anchor when a press lands near the top or bottom edge, setSideCenter when it lands
+ * near the left or right edge instead. layoutItems then splits each ring into equal wedges, which
+ * drawItem paints by rotating one shared path per ring. Touch moves go through toPolar and the
+ * ring radii to select, release or hide items. All geometry is worked out as if the menu opened
+ * upward from the bottom edge: for a top anchor the vertical direction is mirrored, and for a side
+ * anchor the whole menu is turned by a quarter turn, in toPolar, layout and drawing.
  */
 package tk.sollerio.pie2.a.b;
 
@@ -18,16 +20,44 @@
 
 public class PieRingView extends PieBaseView {
 
+    /** The menu is anchored at the top or bottom edge; center.y tells which. */
+    private static final int SIDE_NONE = 0;
+    /** The menu is anchored at the left edge and opens to the right. */
+    private static final int SIDE_LEFT = 1;
+    /** The menu is anchored at the right edge and opens to the left. */
+    private static final int SIDE_RIGHT = 2;
+
+    /** Which side edge the current anchor belongs to; setCenter resets it to SIDE_NONE. */
+    private int sideEdge = SIDE_NONE;
+
     public PieRingView(Context context) {
         super(context);
     }
 
     /**
      * True once setCenter has pinned center.y to 0 for a press near the top; the menu then opens
-     * downward.
+     * downward. Never true for a side anchor, whatever its center.y.
      */
     private boolean isFlipped() {
-        return center.y < edgeZone;
+        return sideEdge == SIDE_NONE && center.y < edgeZone;
+    }
+
+    /** True once setSideCenter has anchored the menu at the left or right edge. */
+    private boolean isSideways() {
+        return sideEdge != SIDE_NONE;
+    }
+
+    /**
+     * Degrees that turn the upward-opening menu into the current side anchor's direction: 90
+     * (clockwise) for the left edge, so it opens to the right, -90 for the right edge, so it opens
+     * to the left, and 0 when anchored at the top or bottom.
+     */
+    private float sideRotation() {
+        if (sideEdge == SIDE_LEFT)
+            return 90.0f;
+        if (sideEdge == SIDE_RIGHT)
+            return -90.0f;
+        return 0.0f;
     }
 
     /**
@@ -44,14 +74,30 @@
         // The angle stays pi/2 when dx is 0. This also covers a touch exactly on the center, where
         // the distance is 0 and asin is never reached.
         result.x = (float) Math.PI / 2;
-        float dx = center.x - x;
-        float dy = center.y - y;
-        if (center.y < edgeZone)
-            dy = -dy;
+        // dx is the offset along the anchor edge toward the side where angle 0 lies, dy the
+        // offset away from the edge into the menu.
+        float dx;
+        float dy;
+        if (sideEdge == SIDE_LEFT) {
+            // Angle 0 lies above the center and pi below it.
+            dx = center.y - y;
+            dy = x - center.x;
+        } else if (sideEdge == SIDE_RIGHT) {
+            // Angle 0 lies below the center and pi above it.
+            dx = y - center.y;
+            dy = center.x - x;
+        } else {
+            dx = center.x - x;
+            dy = center.y - y;
+            if (isFlipped())
+                dy = -dy;
+        }
         result.y = (float) Math.sqrt(dx * dx + dy * dy);
-        // Angles run from 0 at the left of the center, through pi/2 above it, to pi at its right.
-        // A touch 100 px left at equal height gives dx 100, dy 0 and angle 0; 100 px right gives
-        // pi.
+        // For a top or bottom anchor, angles run from 0 at the left of the center, through pi/2
+        // straight into the menu, to pi at its right. A touch 100 px left at equal height gives
+        // dx 100, dy 0 and angle 0; 100 px right gives pi. Side anchors turn this by a quarter:
+        // at the left edge a touch 100 px above the center gives angle 0, 100 px to its right
+        // pi/2.
         if (dx > 0)
             result.x = (float) Math.asin(dy / result.y);
         else if (dx < 0)
@@ -61,7 +107,8 @@
 
     /**
      * Gives each item of a ring an equal wedge and places its view in it, in list order from left
-     * to right. Rings are numbered from 1, so ringSizes is read at 1..ringCount. Each ring is
+     * to right for a top or bottom anchor, top to bottom at the left edge and bottom to top at the
+     * right edge. Rings are numbered from 1, so ringSizes is read at 1..ringCount. Each ring is
      * ringStep thick, with a 2 px margin at both radii.
      */
     @Override
@@ -94,17 +141,29 @@
                         // Views sit two thirds of the way out: inner 102, outer 178 gives 102 +
                         // 76*2/3 = 152.
                         int or = ((outer - inner) * 2 / 3) + inner;
-                        // x is the offset above the center (below when flipped) and y the offset
-                        // to its left. At t = pi/2 and radius 100, x is 100 and y is about 0, so
+                        // x is the offset away from the anchor edge and y the offset along it
+                        // toward angle 0. For a bottom anchor that is above and to the left of
+                        // the center; at t = pi/2 and radius 100, x is 100 and y is about 0, so
                         // the view is centered straight above.
                         int x = (int) (or * Math.sin(t));
                         int y = (int) (or * Math.cos(t));
-                        int xp = center.x - y - w / 2;
+                        int xp;
                         int yp;
-                        if (isFlipped())
-                            yp = center.y + x - h / 2;
-                        else
-                            yp = center.y - x - h / 2;
+                        if (sideEdge == SIDE_LEFT) {
+                            // Away from the edge is to the right, angle 0 is above.
+                            xp = center.x + x - w / 2;
+                            yp = center.y - y - h / 2;
+                        } else if (sideEdge == SIDE_RIGHT) {
+                            // Away from the edge is to the left, angle 0 is below.
+                            xp = center.x - x - w / 2;
+                            yp = center.y + y - h / 2;
+                        } else {
+                            xp = center.x - y - w / 2;
+                            if (isFlipped())
+                                yp = center.y + x - h / 2;
+                            else
+                                yp = center.y - x - h / 2;
+                        }
                         v.layout(xp, yp, w + xp, h + yp);
                     }
                     // The start angle is the wedge's left edge; t advances only for items of this
@@ -121,14 +180,36 @@
 
     /**
      * A press above edgeZone anchors at y 0. Otherwise max with getHeight() pushes the anchor to
-     * at least the view's bottom row, so in practice only x follows the finger.
+     * at least the view's bottom row, so in practice only x follows the finger. Any side anchor
+     * set before is dropped.
      */
     protected void setCenter(int x, int y) {
+        sideEdge = SIDE_NONE;
         if (y < edgeZone)
             center.y = 0;
         else
             center.y = Math.max(getHeight(), y);
         center.x = x;
+    }
+
+    /**
+     * A press left of edgeZone anchors at x 0 on the left edge; otherwise max with getWidth()
+     * pushes the anchor to at least the view's right column. y follows the finger, but is kept far
+     * enough from the top and bottom for the outermost ring to fit when the view is tall enough to
+     * hold it.
+     */
+    protected void setSideCenter(int x, int y) {
+        if (x < edgeZone) {
+            sideEdge = SIDE_LEFT;
+            center.x = 0;
+        } else {
+            sideEdge = SIDE_RIGHT;
+            center.x = Math.max(getWidth(), x);
+        }
+        int reach = innerRadius + ringCount * ringStep;
+        if (getHeight() > 2 * reach)
+            y = Math.min(Math.max(y, reach), getHeight() - reach);
+        center.y = y;
     }
 
     protected void drawItem(Canvas canvas, PieItem item) {
@@ -140,9 +221,12 @@
                 paint = item.isHighlighted() ? selectedPaint : subPaint;
             int state = canvas.save();
             // With center.y at 0, scaling about the canvas origin mirrors the wedge around the
-            // center's row.
+            // center's row. A side anchor instead turns the whole upward-opening menu about the
+            // center; the item's own rotation below acts on the wedge first.
             if (isFlipped()) {
                 canvas.scale(1.f, -1.f);
+            } else if (isSideways()) {
+                canvas.rotate(sideRotation(), center.x, center.y);
             }
             canvas.rotate(toDegrees(item.getStartAngle()) + 180.0f, center.x, center.y);
             canvas.drawPath(item.getPath(), paint);
@@ -177,8 +261,10 @@
                 if (isFlipped())
                     canvas.scale(1.f, -1.f);
                 // Rotating the icon's box, set just left of the center, by 90 degrees puts it
-                // straight above the center, or below it when flipped.
-                canvas.rotate(90.0f, center.x, center.y);
+                // straight above the center, or below it when flipped. A side anchor adds its own
+                // quarter turn: 180 degrees in all puts the box right of a left-edge center, 0
+                // leaves it left of a right-edge center, so it always lies inside the menu.
+                canvas.rotate(90.0f + sideRotation(), center.x, center.y);
                 centerIcon.draw(canvas);
                 canvas.restoreToCount(state);
             }
@@ -198,7 +284,8 @@
 
     /**
      * Uses raw screen coordinates. It returns true only for an edge press or an up while shown;
-     * moves and cancels report false.
+     * moves and cancels report false. The top and bottom edges take precedence over the left and
+     * right ones, so corner presses open the menu from the top or bottom.
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
@@ -210,6 +297,11 @@
         case MotionEvent.ACTION_DOWN:
             if (evtY > (getHeight() - edgeZone) || evtY < edgeZone) {
                 setCenter((int) evtX, (int) evtY);
+                setActive(true);
+                handled = true;
+            } else if (evtX < edgeZone || evtX > (getWidth() - edgeZone)) {
+                // Only presses outside both the top and bottom zones reach the side edges.
+                setSideCenter((int) evtX, (int) evtY);
                 setActive(true);
                 handled = true;
             }
@@ -275,10 +367,15 @@
                                 if (newItem.hasCenter() && newItem.getView() != null) {
                                     int viewX = newItem.getView().getLeft();
                                     int viewY = newItem.getView().getTop();
-                                    // Reports the view's bottom-left corner when flipped, its
-                                    // top-left otherwise, plus the wedge's middle angle.
+                                    // Reports the view's corner on its outer side: bottom-left
+                                    // when flipped, top-right at the left edge, top-left
+                                    // otherwise, plus the wedge's middle angle. The angle is
+                                    // measured in the menu's own frame, so for a side anchor
+                                    // it has to be turned by the same quarter.
                                     if (isFlipped())
                                         viewY += newItem.getView().getHeight();
+                                    else if (sideEdge == SIDE_LEFT)
+                                        viewX += newItem.getView().getWidth();
                                     activeCenter = newItem.getCenter();
                                     onPointerChanged(activeCenter, viewX, viewY, (newItem
                                             .getStartAngle() + newItem.getEndAngle()) / 2);
